The message list can only show one fixed batch. Every new batch replaces everything already on screen. Nothing tells the screen when the user has scrolled to the bottom. So fans, praise, comments and notices are limited to the first page the server returns, unless the screen rebuilds and redraws the whole list each time.

The adapter should support paging:
- When the last row comes into view, it asks the owning screen for the next page, once per page.
- It adds that page behind the rows already shown.
- It stops asking once an empty page says there is nothing more.
- Starting a fresh list must still work exactly as it does today.

Today the adapter keeps one raw `arrayList` and a `messageType`. `reloadData` is the only method that feeds it, though both fields are public. That method overwrites both fields, calls `notifyDataSetChanged` and logs the list. `getCount` reports the list size, or zero while the list is still null. `getView` inflates the layout that matches `messageType`, and for the notice kind it binds a `NoticeEntity` at the row position. Nothing in the adapter knows whether more data exists beyond what it holds, and nothing reacts when the bottom of the list is reached.

That is the gap. Message lists are the typical place where a server hands data out page by page. With only `reloadData`, a screen that wants page two has to keep its own running list, concatenate, and push the whole thing back in. It also has to detect the end of the list itself, from scroll callbacks that know nothing about this adapter's count. The adapter is the one object that knows exactly when its last row is being drawn, so that is where the request for more should start.

I want three pieces that work together:
- a listener the screen registers to be asked for the next page;
- an `appendData` method that adds a page behind the current rows;
- two flags that keep the asking sane.

`loadingMore` is set when the listener is asked and cleared when a page arrives. This stops ListView's repeated layout passes from firing the same request many times while the last row is on screen. `noMoreData` is set when `appendData` receives a null or empty page. After that the adapter stops asking, because the server has said the list is complete. `reloadData` clears both flags, because a fresh list starts paging from scratch.

The trigger sits in `getView`, just before `return convertView`. It checks `position == getCount() - 1`, so it applies to every message kind alike. It must not call the listener directly. `getView` runs inside a layout pass, and a listener that answered synchronously with `appendData` would call `notifyDataSetChanged` in the middle of that pass. So the call is posted to `parent` with a `Runnable`. The listener and the current kind and count are captured into final locals first. That way a listener swapped out before the runnable runs, or a kind changed in between, cannot change what the request describes. The listener receives the kind and the number of rows already loaded, which is what a caller needs to compute an offset or page number.

I considered letting the screen keep calling `reloadData` with a longer list and only adding the end-of-list signal. That keeps the awkward concatenation in every caller. It also makes "empty page means done" impossible to express, because an empty `reloadData` list means "show nothing". A separate append path keeps the two meanings apart.

`appendData` drops a page whose kind differs from the current `messageType`. Such a page belongs to a list the user has already switched away from, and mixing it in would break the notice branch's cast to `NoticeEntity`, or show rows of the wrong kind. It does not add into the list it holds. Instead it builds a new `ArrayList` from the current one plus the page and assigns that to the field. `reloadData` stores the caller's list object as it is, and appending into it would silently modify a list the caller still owns. If the list is still null but the kind matches, which happens when the constructor's kind is paged before any reload, the copy starts from an empty list.

Here is how things go for 20 notices loaded through `reloadData(kNOTICE, list)`, with a listener registered.

Under the present lines:
- drawing row 19 does nothing beyond binding its title and summary;
- the count stays 20 forever unless the screen reloads.

Under the new lines:
- drawing row 19 sets `loadingMore` and posts `onLoadMore(kNOTICE, 20)`;
- redrawing row 19 before the page arrives asks nothing more;
- `appendData(kNOTICE, tenMore)` clears the flag and raises the count to 30;
- drawing row 29 asks `onLoadMore(kNOTICE, 30)`;
- if the screen then answers with an empty list, `noMoreData` is set and row 29 stays quiet from then on.

A following `reloadData` resets both flags and paging begins again.

Some edge cases. With no listener registered, the trigger returns immediately, so screens that never page behave as before. A page that arrives for the same kind after a `reloadData` of that kind would still be appended. The loaded count passed to the listener lets the caller recognise and discard such a stale answer, and callers probably need to do that themselves. An empty first list means `getCount` is zero, so no row is ever drawn and no page is requested. That matches the idea that an empty list has nothing to continue from.

Some comments become false and need mending:
- The class comment should mention the listener and the append path.
- The field comment should say the list can also be created by `appendData`, and is replaced by a copy when a page is added.
- The cast comment in the notice branch has to say that both `reloadData` and `appendData` must carry `NoticeEntity` objects for that kind.

`getItem`, `getItemId`, the layout selection and the log line in `reloadData` stay as they are. The existing use keeps working unchanged: a notice adapter reloaded with one `NoticeEntity` reports a count of 1, because `reloadData` still stores the list and only additionally resets the two private flags.

A test should pin down that:
- appending a page of the current kind adds its size to `getCount`;
- appending a page of another kind leaves the count alone;
- appending a page never changes the list object the caller passed to `reloadData`;
- an empty page leaves the count untouched.

Where a view hierarchy is available, it should also check that the listener is asked exactly once per page, with the loaded count as its argument.

@@ -3,7 +3,8 @@
  * Each row view is tagged with the enum constant it was inflated for, so a recycled row of another
  * kind is replaced by a fresh inflation. Only the notice kind binds data, reading a NoticeEntity
  * at the row position for its title and summary; the fans, praise and comments kinds show their
- * layouts unfilled.
+ * layouts unfilled. When the last row is drawn, a registered listener is asked for the next page,
+ * which appendData adds behind the rows already shown; reloadData starts a fresh list.
  */
 package cn.com.jalteto.Adapter.MeModule;
 
@@ -31,12 +32,37 @@
      */
     public JaltetoEnum.kMessageType messageType;
     /**
-     * Raw list whose element type depends on messageType; it stays null until reloadData runs, so
-     * getCount reports no rows until then.
+     * Raw list whose element type depends on messageType; it stays null until reloadData or
+     * appendData runs, so getCount reports no rows until then. appendData replaces it with a copy
+     * holding the new page, so a list handed to reloadData is never modified.
      */
     public ArrayList arrayList;
+
+    /**
+     * Asked for the next page when the last row of the current list is drawn.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(JaltetoEnum.kMessageType messageType, int loadedCount);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until that page arrives through
+     * appendData or the list is replaced through reloadData.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when appendData receives an empty page, so the listener is not asked again until
+     * reloadData starts a fresh list.
+     */
+    private boolean noMoreData;
+
     public MyMessageAdapter(JaltetoEnum.kMessageType messageType) {
         this.messageType = messageType;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -82,22 +108,62 @@
                 convertView.setTag(JaltetoEnum.kMessageType.kNOTICE);
             }
             TextView title = ((TextView) convertView.findViewById(R.id.tv_title));
-            // Entries are cast to NoticeEntity here, so in this branch the list passed to
-            // reloadData has to hold NoticeEntity objects.
+            // Entries are cast to NoticeEntity here, so in this branch the lists passed to
+            // reloadData and appendData have to hold NoticeEntity objects.
             NoticeEntity noticeEntity = (NoticeEntity) arrayList.get(position);
             title.setText(noticeEntity.getTitle());
             TextView desc = ((TextView) convertView.findViewById(R.id.tv_desc));
             desc.setText(noticeEntity.getSummary());
 
         }
+        if (position == getCount() - 1) {
+            requestMoreIfNeeded(parent);
+        }
         return convertView;
     }
 
     public void reloadData(JaltetoEnum.kMessageType messageType, ArrayList arrayList) {
         // The list is replaced and the view refreshed on every call, with the same type or another.
+        // A fresh list starts paging from scratch.
         this.messageType = messageType;
         this.arrayList = arrayList;
+        this.loadingMore = false;
+        this.noMoreData = false;
         notifyDataSetChanged();
         Log.v("MyMessageAdapter", "arrayList" + arrayList);
     }
+
+    public void appendData(JaltetoEnum.kMessageType messageType, ArrayList moreList) {
+        // A page for a kind other than the one shown belongs to a list that is no longer on
+        // screen, so it is dropped rather than mixed in.
+        if (messageType != this.messageType) {
+            return;
+        }
+        this.loadingMore = false;
+        if (moreList == null || moreList.isEmpty()) {
+            this.noMoreData = true;
+            return;
+        }
+        ArrayList combined = this.arrayList == null ? new ArrayList() : new ArrayList(this.arrayList);
+        combined.addAll(moreList);
+        this.arrayList = combined;
+        notifyDataSetChanged();
+    }
+
+    private void requestMoreIfNeeded(ViewGroup parent) {
+        if (onLoadMoreListener == null || loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
+        // Posted so that a listener answering at once does not change the data during layout.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        final JaltetoEnum.kMessageType requestedType = messageType;
+        final int loadedCount = getCount();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(requestedType, loadedCount);
+            }
+        });
+    }
 }
